Two handlers in the saved searches view model, onSavedSearchFetched and onSavedSearchesUpdated, each spell out the same deferred fetch that they hand to the view through criteriaState. The rule for when a fetch may start therefore lives in two copies that can drift apart. Please state that rule once and have both handlers use it. What the view receives, and when, must not change.

Both onSavedSearchFetched and onSavedSearchesUpdated end with the same statements. Each builds a DelegatingResource around a lambda that checks i == 0, sets loadingState to a SuccessResource and calls fetchSavedSearches, and each then passes that resource to criteriaState. The handlers differ only in what they do first: one sets searchIds from the event, while the other returns early if the event has no changes, and otherwise sets searchIds for each deleted search and then sets savedSearchEvent. The shared ending is a small contract with the view, namely that 0 means "go ahead and fetch". If someone changes the accepted value or the loading signal in one handler only, the view gets a different callback depending on which event arrived, and nothing in the code would point that out.

I move the shared ending into a private function, publishFetchCallback, and call it as the last statement of both handlers. It takes no parameters, because nothing in the lambda depends on the event. I place it directly after onSavedSearchesUpdated, beside one of its two callers, and give it a short comment on the meaning of 0, since the bare comparison does not explain itself.

One alternative is to keep a single DelegatingResource in a property and set that same object each time. It would be shorter still, but criteriaState would then receive the same instance repeatedly, whereas today every event that gets as far as setting it produces a new one. An observer that compares instances or marks a resource as consumed could notice the difference, so I keep creating a new resource per call. I also leave the publishing of ids and additions in the handlers, because those parts really do differ, and pulling them in would only add parameters.

Two inputs show that behaviour holds. Suppose onSavedSearchFetched receives an event and the view later invokes the callback with 0. Under the present lines searchIds is set, criteriaState gets a resource, and the callback then sets loadingState and calls fetchSavedSearches; under the new lines the same steps happen in the same order. If the view invokes the callback with 1 instead, the lambda does nothing, both now and afterwards. A null event still throws at event!! before criteriaState is touched, because the searchIds assignment stays ahead of the call. In onSavedSearchesUpdated, savedSearchEvent is likewise still set before criteriaState.

No signature that other code relies on changes. SavedSearchesViewModelFactory creates the view model through its no-argument constructor, and that call is unaffected. The new function is private and carries no Subscribe annotation, so it does not become an event handler. A test should pin down, for each of the two handlers, that criteriaState receives a resource without any fetch having started, that invoking the callback with 0 sets loadingState and asks the repository for data, and that another value such as 1 does neither. It probably needs substitute schedulers and a fake GeneralRepository, which the primary constructor probably makes easy to supply.

@@ -52,13 +52,7 @@
 
     fun onSavedSearchFetched(event: SavedSearchRemovedEvent?) {
         searchIds.value = event!!.searchIds
-        val resource = DelegatingResource.create { i ->
-            if (i == 0) {
-                loadingState.value = SuccessResource.create()
-                fetchSavedSearches()
-            }
-        }
-        criteriaState.setValue(resource)
+        publishFetchCallback()
     }
 
     fun setSavedOnly(savedOnly: Boolean) {
@@ -97,6 +91,14 @@
         // Each deleted id is set in turn, so only the last one remains as the LiveData value.
         for (search in event.searchesToDelete) searchIds.value = search!!.id
         savedSearchEvent.value = event.searchesToAdd
+        publishFetchCallback()
+    }
+
+    /**
+     * Hands the view a new callback through criteriaState. Nothing is fetched until the view
+     * invokes it with 0; any other value is ignored.
+     */
+    private fun publishFetchCallback() {
         val resource = DelegatingResource.create { i ->
             if (i == 0) {
                 loadingState.value = SuccessResource.create()
